While the user drags the strength bar in FilterAdjustView, the filter previews follow the finger, but filterCallbackMain hears nothing until release, so the photo itself cannot follow the drag. Screens that can afford it should be able to set `liveStrengthUpdates = true` and receive onFilterChanged during the change as well, at a limited rate so that rendering is not flooded. The release call must still come last with the final strength, and no late update may arrive after done, close, a reset, a restored choice or detachment. The option is off by default, and existing screens behave as they do now.

When the user moves the strength bar, the listener writes the new progress into currentFilterItem and calls filterAdapter.applyStrength(progress), so the previews in the list change at once. The party that owns the photo is filterCallbackMain, and it is told about strength only in onStopTrackingTouch. The comment there says so directly: listeners hear about strength once per drag, on release. The user therefore judges a strength from the small previews and sees the real result only after lifting the finger.

Reporting only on release is a sensible default, because onFilterChanged probably makes the host render the filter over a full photo, which can be slow. I do not want to impose more calls on every host. PhotoEditorActivity builds this view with its plain constructor and calls resetStrength on it, and it should get exactly the calls it gets today. So I want an option, liveStrengthUpdates, that is false until a host sets it.

The simplest implementation would call filterCallbackMain.onFilterChanged directly from onProgressChanged whenever the option is on. I reject that because a SeekBar can report a change for nearly every touch move, and each of those calls would ask the host for another render. A slow host would fall behind the finger, which is worse than waiting for release. The rate has to be limited here, where the changes arrive, so that each host does not have to build its own limiter.

A debounce, which waits until the finger pauses, would also limit the calls, but during a steady drag it would send nothing at all, and that defeats the purpose. I prefer a throttle: the first change goes out immediately, and later ones go out at most once every 100 milliseconds. If a change arrives too early, one delayed update is posted for the rest of the interval. Further changes that arrive while it is pending need no work of their own.

The pending update does not have to carry a strength. onProgressChanged already stores the progress in the selected FilterItem before anything else happens, so the delayed update can read currentFilterItem when it runs and pass on the newest value. This also means the throttle never delivers an outdated number. The position comes from filterAdapter.selectedPosition, the same source that the release call uses, so live calls and release calls have the same shape for the host.

Take a drag that starts at 40 and reports 45 at 0 ms, 50 at 30 ms, 60 at 60 ms and 70 at 130 ms, with the release at 150 ms. Under the present lines, the host gets a single onFilterChanged at 150 ms, with an item whose progress is 70. With the option off, the result is the same, because the request for a live update returns immediately and the release path still makes its one call.

With the option on, the change to 45 is sent at once. The change to 50 finds 70 ms left in the interval and posts an update, and the change to 60 finds that update already pending. At about 100 ms the update runs and sends 60. The change to 70 posts another update for about 200 ms, but the release at 150 ms cancels it and makes the usual call with 70. The host sees 45, 60 and 70, in that order.

The cancellation on release matters for that ordering. Without it, the update posted for 200 ms would arrive after the release call and repeat 70, so the host would render once more for nothing. With it, the release call is always the last one of a drag. I leave that call unconditional, even if a live update has just sent the same strength, because a host may treat the final call as the moment to settle on a result.

Key presses are a second case worth checking. SeekBar reports a key press through onProgressChanged but does not call the tracking callbacks. If a key press moves the strength from 40 to 45 today, the item and the previews probably change, yet the host is never told, because only onStopTrackingTouch tells it. With the option on, the same key press sends 45 at once, or after the rest of the interval if another update has just gone out. With the option off, this case stays as it is.

Because a delayed update can outlive the gesture that caused it, I have to look at every point where the panel moves on. Done passes currentFilterItem to selectFilter, and an onFilterChanged that follows could make the host apply a preview after it has already finished. Close sets currentFilterItem to null, so a late update would find no item, but leaving it posted has no value either. Both buttons therefore cancel the pending update first.

resetStrength is the most delicate of these. It hides the bar and returns the list to position 0, but it deliberately leaves currentFilterItem unchanged. A pending update that ran afterwards would therefore still find the old item and send it, probably together with position 0, so the host would put back a filter that the panel has just deselected. applyFilterItem has a similar problem, since it swaps the item that the update would read. Both functions cancel before they touch anything else.

Picking another preview goes through filterCallback, which already calls onFilterChanged for the new item at once. A leftover update from the previous strength change would then repeat that call for the new item, so I cancel it just before the callback. I also cancel in onDetachedFromWindow, because a host that takes the panel off the screen should not hear from it again. Switching the option off cancels as well, so that setting it to false takes effect immediately.

For the delay I use the view's own postDelayed and removeCallbacks with a single Runnable, which keeps the work on the main thread and makes the cancellation exact. The interval is measured with SystemClock.uptimeMillis, the clock that postDelayed itself runs on, and this needs one new import. The comment above onStopTrackingTouch would become false for hosts that turn the option on, so it has to say that the release call always comes and that live updates may precede it.

A test should use a recording FilterSelectListener and a controllable main looper. With the option off, several changes followed by a release should give exactly one call. With it on, the timeline above should give 45, 60 and 70, with nothing more after the looper moves on. The progress should be recorded at the time of each call, because every call passes the same FilterItem instance. Further cases should leave an update pending and then press done, call resetStrength or detach the view, and check that no onFilterChanged follows.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.ViewGroup
@@ -77,6 +78,29 @@
 
     lateinit var filterCallbackMain: FilterSelectListener
 
+    /**
+     * When true, filterCallbackMain also gets onFilterChanged while the user is changing the
+     * strength, at most once per LIVE_STRENGTH_INTERVAL_MS, and not only on release. Off by
+     * default, because every call may make the host render the whole photo again.
+     */
+    var liveStrengthUpdates: Boolean = false
+        set(value) {
+            field = value
+            if (!value) cancelLiveStrength()
+        }
+
+    // Uptime of the last live update, used to keep the updates apart
+    private var lastLiveStrengthTime = 0L
+
+    // True while liveStrengthRunnable is posted and has not run yet
+    private var liveStrengthPending = false
+
+    private val liveStrengthRunnable = Runnable { sendLiveStrength() }
+
+    private companion object {
+        const val LIVE_STRENGTH_INTERVAL_MS = 100L
+    }
+
     // The strength bar is hidden for the first item (no filter)
     val filterCallback: FilterListener by lazy {
         object : FilterListener {
@@ -88,6 +112,8 @@
                 // neither rewrites the item nor reapplies strength.
                 sbStrength.progress = filterItem.progress
                 currentFilterItem = filterItem
+                // The call below already reports the new item with its strength.
+                cancelLiveStrength()
                 filterCallbackMain.onFilterChanged(position, filterItem)
             }
         }
@@ -101,9 +127,11 @@
 
     fun setupViews(act: BaseActivity<*, *>) {
         saveButton.setOnClickListener {
+            cancelLiveStrength()
             filterCallbackMain.selectFilter(currentFilterItem)
         }
         cancelButton.setOnClickListener {
+            cancelLiveStrength()
             currentFilterItem = null
             filterCallbackMain.onCancel()
         }
@@ -114,14 +142,17 @@
                     // previews. With no item selected, only the previews change.
                     currentFilterItem?.progress = progress
                     filterAdapter.applyStrength(progress)
+                    requestLiveStrength()
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
-            // Listeners hear about strength once per drag, on release, together with the adapter's
-            // current selected position.
+            // Listeners always hear about the final strength on release, together with the adapter's
+            // current selected position. Only with liveStrengthUpdates do they hear about it
+            // earlier, and a live update still pending is dropped so that this call comes last.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                cancelLiveStrength()
                 currentFilterItem?.let {
                     filterCallbackMain.onFilterChanged(
                         filterAdapter.selectedPosition,
@@ -145,9 +176,44 @@
     }
 
     /**
+     * Sends a live update now, or posts one for the rest of the interval if the last one was too
+     * recent. Does nothing while liveStrengthUpdates is off or an update is already pending.
+     */
+    private fun requestLiveStrength() {
+        if (!liveStrengthUpdates || liveStrengthPending) return
+        val wait = lastLiveStrengthTime + LIVE_STRENGTH_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (wait <= 0) {
+            sendLiveStrength()
+        } else {
+            liveStrengthPending = true
+            postDelayed(liveStrengthRunnable, wait)
+        }
+    }
+
+    // The item already holds the newest progress, so a delayed update never sends an old strength.
+    private fun sendLiveStrength() {
+        liveStrengthPending = false
+        val item = currentFilterItem ?: return
+        lastLiveStrengthTime = SystemClock.uptimeMillis()
+        filterCallbackMain.onFilterChanged(filterAdapter.selectedPosition, item)
+    }
+
+    private fun cancelLiveStrength() {
+        liveStrengthPending = false
+        removeCallbacks(liveStrengthRunnable)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelLiveStrength()
+    }
+
+    /**
      * Returns the list to position 0 and hides the bar; currentFilterItem is left unchanged.
      */
     fun resetStrength() {
+        // A late update would report the old item again, since currentFilterItem is kept.
+        cancelLiveStrength()
         sbStrength.setGone()
         filterAdapter.resetSelection(0)
     }
@@ -157,6 +223,7 @@
      * shown and the adapter gets the item's progress and pos.
      */
     fun applyFilterItem(filterItem: FilterItem?) {
+        cancelLiveStrength()
         currentFilterItem = filterItem
         if (filterItem == null) {
             sbStrength.setGone()
